The fullscreen video client only reacts to what the page asks for. If the page starts a second fullscreen video while one is already showing, the first view and its callback are overwritten: the old view stays stuck in the container and that page is never told its video ended. The host also has no way to ask whether a video is fullscreen, or to end it itself, for example when the user presses back. Fullscreen should hold at most one video, and the host should be able to query and leave it so back presses behave sensibly.

Today the client keeps the shown view in videoView and its callback in videoViewCallback. onShowCustomView checks only that a container exists, then stores both, hides nonVideoLayout, adds the view to videoLayout with match-parent params, shows the container and tells the listener true. onHideCustomView returns early when videoView is null. Otherwise it hides the container, removes the stored view, shows the normal layout again, calls the stored callback, clears both fields, hands focus back to the web view and tells the listener false.

The first weakness is in onShowCustomView. It never checks whether a video is already showing. Suppose the page shows view A with callback a, then shows view B with callback b without hiding A first. Under the present lines, videoView becomes B and videoViewCallback becomes b, and the container now holds both A and B. The listener hears true twice. A later hide removes only B and calls only b. A stays a child of the invisible container, and a is never called, so that page still believes it is fullscreen. Under the new lines the second show is refused at once: b is called, nothing is added, the container holds only A, and the listener has heard true once. A later hide removes A and calls a, as it should.

I refuse the new view instead of replacing the old one. Replacing would mean running the whole hide path, including the listener firing false, and then the show path firing true again, all while the screen flickers between layouts. It would also end a video the user is watching because some other part of the page asked for fullscreen. The platform's own contract for this callback probably expects the host to end the newcomer right away when it already has a custom view. The existing no-container branch does the same thing, which makes this choice consistent with the rest of the class.

The second gap is on the host side. The activity that builds this client with its custom view, container and web view, and the view model that sets the listener to toggle window fullscreen, have no means to end a video themselves. A back press during fullscreen probably falls through to the activity's usual handling and may leave the page or the screen while the video view is still attached. I add a public isFullscreen, which reads videoView != null, and a public exitFullscreen. If nothing is showing, exitFullscreen returns false so a back handler can carry on normally. If something is showing, it runs onHideCustomView and returns true. Reusing the hide path means the layouts, the callback, focus and the listener all behave exactly as when the page asks to leave, so the view model's listener still hears false and restores the window.

Calling onHideCustomView from the host side raises a reentry question. The callback tells the page its video ended, and the web view may answer by calling onHideCustomView again, possibly before our call returns. Under the present order the callback runs before the fields are cleared. A reentrant hide would therefore find videoView still set, repeat the removal, call the callback again, and could loop. I capture the callback in a local, clear both fields, and only then call it. A nested hide then finds videoView null and returns at once. The page is still told before focus moves and before the listener hears false, so the order callers can observe does not change.

I considered tracking fullscreen with a separate boolean. videoView already means exactly that, and the field's comment says null means nothing is showing. A second flag could only drift out of step with it. isFullscreen simply reads that field.

For edge cases: with no container, a show still calls its callback and returns before the new guard, and videoView stays null, so isFullscreen is false and exitFullscreen returns false. The existing claim in onHideCustomView that videoLayout cannot be null past the early return remains true, because videoView is still only set after the container check. If exitFullscreen is called twice, the second call returns false and the listener hears nothing more. A double hide from the page still does nothing the second time.

The comments have to follow the behaviour. The file header and the class Javadoc currently say the listener hears true after each show and that fullscreen follows only the page. The header now says that an overlapping show is refused and that the host may end fullscreen itself, while the class Javadoc says only that the host may end fullscreen itself. The videoView field comment now says it is set only while no other video is showing. I add a short comment on the refusal in onShowCustomView and another on why the fields are cleared before the callback runs.

Nothing existing changes for current callers. The constructor, setOnFullscreenChange and the listener interface are untouched. A page that shows and hides one video at a time sees the same sequence of visibility changes, view removal, callback, focus request and listener calls as before. The new methods are additions that the activity or view model can adopt in its back handling later.

A test should show A then B and check four things: b is called immediately, the container has one child, the listener fired true once, and a later hide removes A and calls a. It should check that exitFullscreen returns true with the listener firing false, then returns false on a second call. It should also use a callback that calls onHideCustomView from inside onCustomViewHidden and confirm that the callback runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Swaps a page's fullscreen video view in and out of a container and hides the regular layout in
  * the meantime. onShowCustomView stores the view and its callback, which onHideCustomView later
- * uses to undo the swap, tell the page, and reset both fields. The listener hears true after each
- * show and false after each hide.
+ * uses to undo the swap, tell the page, and reset both fields. A show that arrives while a video
+ * is already showing is refused at once, so the stored view is never lost. The host can ask
+ * whether a video is showing and end it itself, for example on a back press. The listener hears
+ * true after each show that is taken and false after each hide that ends one.
  */
 package web;
 
@@ -13,7 +15,8 @@
 
 /**
  * Shows a page's fullscreen video in the video container in place of the normal layout, and
- * tells the listener each time fullscreen starts or ends.
+ * tells the listener each time fullscreen starts or ends. The host may also leave fullscreen on
+ * its own, which the page is told about just as if it had asked.
  */
 public class FullscreenChromeClient extends WebChromeClient {
 
@@ -25,8 +28,8 @@
     private final ViewGroup videoLayout;
     private final WebView webView;
     /**
-     * Set only by a show that has a container; null means no video is showing, which makes a hide
-     * do nothing.
+     * Set only by a show that has a container while no other video is showing; null means no
+     * video is showing, which makes a hide do nothing.
      */
     private View videoView;
     private CustomViewCallback videoViewCallback;
@@ -46,6 +49,12 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Without a container there is nowhere to show the video, so the page is told it ended.
         if (videoLayout == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // Only one video can fill the container; a second one is ended right away instead of
+        // replacing the first, whose view and callback would otherwise be lost.
+        if (videoView != null) {
             callback.onCustomViewHidden();
             return;
         }
@@ -74,11 +83,14 @@
         if (nonVideoLayout != null) {
             nonVideoLayout.setVisibility(View.VISIBLE);
         }
-        if (videoViewCallback != null) {
-            videoViewCallback.onCustomViewHidden();
-        }
+        // Both fields are cleared before the page is told, so a hide that the page sends back
+        // while handling the callback finds nothing shown and returns at once.
+        CustomViewCallback callback = videoViewCallback;
         videoView = null;
         videoViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
         // Gives focus back to the page once the video view is gone.
         if (webView != null) {
             webView.requestFocus();
@@ -87,4 +99,26 @@
             onFullscreenChange.onFullscreenChange(false);
         }
     }
+
+    /**
+     * Tells whether a page's video is showing in the container right now.
+     */
+    public boolean isFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Ends the fullscreen video from the host side, for example when the user presses back. The
+     * layouts are swapped back, the page is told the video ended, and the listener hears false.
+     *
+     * @return true if a video was showing and is now ended, false if there was nothing to end,
+     *     so a back press can fall through to its usual handling
+     */
+    public boolean exitFullscreen() {
+        if (videoView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
 }
